A set of message properties can arrive incomplete: a whole group may be absent, or an entry such as a rank message may carry only some of its strings. Today the class can hold and serialize such a set, but offers no way to complete it from another one, so the gaps stay null for whoever reads the text. I want a partial set to be completable from a fallback set, down to the single string. Whatever the partial set does carry must win, its version must stay its own, neither input may change, and existing accessors and JSON must stay as they are.

The class describes itself as a holder of message strings grouped by kind, with a tree that starts out mostly empty: version is "app" and the four lists stay null until something sets them. That is fine for an object that is filled completely by hand, but it also means that null is the ordinary way for this tree to say that nothing was supplied. Nothing in the class helps a caller to act on that.

The need shows at two depths. A whole group can be null, and a single string inside an existing entry can be null. For the rank strings the comment on createMap states the consequence plainly: unset fields are stored as null values, so a lookup returns null just as it does for an unknown key. A reader who only calls get on the map cannot tell a forgotten string from a misspelled name.

I know that MessagePropertiesCache fetches properties, compares versions and builds default rank messages, and that the live presenters take element 0 of the attention and illume lists. So a complete default set probably exists already, and the cache probably replaces whole missing groups itself. A group that is present but holds a half-filled entry is the harder case, and its handling there still has to be checked.

The knowledge of which strings each entry has sits in this file, so the completion belongs here as well. If the cache did it, it would have to spell out six rank fields directly, and three attention strings and two single-string entities through accessors, and it would silently miss any string introduced later. Each entity completing itself keeps that list of fields next to their declarations.

I want one operation, filledFrom, that takes a fallback and returns a new object, at every level of the tree. The obvious alternative is to fill the receiver in place. I decide against it because these objects are mutable and the presenters obtain entries through a shared instance. Changing an entry while somebody holds it, or letting two trees share one default entry, invites changes that surface in the wrong place. With fresh entities throughout, both inputs stay untouched and the result shares only immutable strings with them.

Returning a copy also makes the null cases uniform. Completing an object from a null fallback simply yields a plain copy of it. That lets one small helper, fillOne, serve both directions: if the own value exists it is completed from the fallback, and if it does not, the fallback is copied by completing it from null. If both are absent, the result is null, so an unset part remains unset.

The lists need a rule for pairing entries. I pair by position, because the entries have no identifier and the callers already address them by index. When the own list is null or empty, the whole fallback list is copied. Otherwise the result keeps the own length: a surplus entry in the fallback is not appended, and an own entry without a counterpart is copied with its gaps intact. Borrowing element 0 for such an entry would be a guess about what the variants mean, so I leave that out.

Treating an empty list as missing is a deliberate choice. For a caller that reads element 0, an empty list is no more usable than a null one. For single strings I draw the line differently: only null counts as missing. An empty string is a value that somebody supplied, perhaps to show no text in that part, and replacing it would overrule the partial set.

The version needs care. The cache compares the version of the fetched properties with the one it holds, so a completed set must continue to carry the version of the set being completed. If the fallback's version leaked in, a fetched set could look like the default one. I therefore copy the receiver's version unchanged, even when it is null, and never consult the fallback for it.

As an example, take a set with version "2" whose rank list has one entry with anchorUp "A" and nothing else, and whose attention list is null. Today createMap on that entry gives "A" for anchorUp and null for anchorOut, and reading element 0 of the attention list straight from the tree throws a NullPointerException. Now take a fallback with version "app", one rank entry with anchorUp "x" and anchorOut "y", and one attention entry with commonPart "c". The completed set has version "2", anchorUp "A", anchorOut "y", and an attention list of size one with commonPart "c".

A second example shows the string rule. If the own shared entry has commonPart "" and the fallback has "hello", the result keeps "". If the own commonPart is null, the result is "hello". If the own shared list has two entries and the fallback only one, the second entry comes back as a copy of itself, with a null commonPart still null.

To let the list helper work for all four entity types, the entities need a common contract, so I give them a small private generic interface nested in the outer class. The outer class cannot implement its own member interface, which Java rejects as cyclic inheritance, so MessageProperties offers the same method without declaring the contract. An interface contributes no instance fields, and Gson writes fields, so the JSON keys, including the lowercase rankmsg, remain what they are. I also stay with plain loops and conditionals rather than lambdas, since the language level of the build is probably older.

Nothing existing changes its behaviour: the accessors, createMap and toJsonString keep their signatures and results, and a caller that never asks for completion notices nothing. The cache has to call the new operation before it profits from it, and that step belongs in the cache. The overview comment at the top of the file should mention the ability, and ArrayList has to be imported for the resulting lists.

Tests should pin down the version staying with the receiver, the difference between a null and an empty string, and the replacement of null and empty lists. They should also cover lists of unequal length in both directions, a null entry inside a list, a null message object on either side, and a null fallback giving an equal-valued copy. Finally, mutating a completed rank entry must leave both inputs alone, and setting all six rank strings to distinct values in the fallback would catch a field paired with the wrong neighbour.

@@ -2,12 +2,14 @@
  * Holds message strings grouped by kind (rank, attention, illume, shared) and serializes the whole
  * object to JSON with Gson. A new instance starts with version "app" and an empty MsgObjectEntity
  * whose four lists stay null until set, and toJsonString writes that tree as it currently is.
- * RankMsg also exposes its six strings as a map keyed by field name.
+ * RankMsg also exposes its six strings as a map keyed by field name. filledFrom completes a partial
+ * tree from a fallback one, string by string, and returns the result as a new object.
  */
 package com.fenmenix.myvideo.data.modle;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,66 @@
         return gson.toJson(this);
     }
 
-    public static class MsgObjectEntity {
+    /**
+     * Returns a new tree with the messages of this one, where every missing group or string is taken
+     * from fallback. The version is always that of this object, and neither input is changed. With a
+     * null fallback the result is a plain copy.
+     */
+    public MessageProperties filledFrom(MessageProperties fallback) {
+        MessageProperties filled = new MessageProperties();
+        filled.version = version;
+        filled.msgObject = fillOne(msgObject, fallback == null ? null : fallback.msgObject);
+        return filled;
+    }
+
+    /**
+     * Only null counts as missing; an empty string is a value that was set on purpose.
+     */
+    private static String fillText(String own, String fallback) {
+        return own == null ? fallback : own;
+    }
+
+    /**
+     * The result is always a new object, or null when both sides are null.
+     */
+    private static <T extends Fillable<T>> T fillOne(T own, T fallback) {
+        if (own != null) {
+            return own.filledFrom(fallback);
+        }
+        return fallback == null ? null : fallback.filledFrom(null);
+    }
+
+    /**
+     * A null or empty list is replaced by a copy of the fallback list. Otherwise the own length is
+     * kept and entries are paired by position; those beyond the fallback's end are just copied.
+     */
+    private static <T extends Fillable<T>> List<T> fillList(List<T> own, List<T> fallback) {
+        if (own == null && fallback == null) {
+            return null;
+        }
+        int ownSize = own == null ? 0 : own.size();
+        int fallbackSize = fallback == null ? 0 : fallback.size();
+        int size = ownSize == 0 ? fallbackSize : ownSize;
+        List<T> filled = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            T ownEntry = i < ownSize ? own.get(i) : null;
+            T fallbackEntry = i < fallbackSize ? fallback.get(i) : null;
+            filled.add(fillOne(ownEntry, fallbackEntry));
+        }
+        return filled;
+    }
+
+    /**
+     * A part of the message tree that can be completed from a counterpart of the same type.
+     */
+    private interface Fillable<T> {
+        /**
+         * Returns a new object and changes neither side; a null fallback gives a plain copy.
+         */
+        T filledFrom(T fallback);
+    }
+
+    public static class MsgObjectEntity implements Fillable<MsgObjectEntity> {
         /**
          * Gson uses field names as JSON keys, so this list is written as rankmsg, lowercase unlike
          * its three siblings.
@@ -89,8 +150,26 @@
             this.sharedMsg = sharedMsg;
         }
 
-        public static class SharedMsgEntity {
+        @Override
+        public MsgObjectEntity filledFrom(MsgObjectEntity fallback) {
+            MsgObjectEntity other = fallback == null ? new MsgObjectEntity() : fallback;
+            MsgObjectEntity filled = new MsgObjectEntity();
+            filled.rankmsg = fillList(rankmsg, other.rankmsg);
+            filled.attentionMsg = fillList(attentionMsg, other.attentionMsg);
+            filled.illumeMsg = fillList(illumeMsg, other.illumeMsg);
+            filled.sharedMsg = fillList(sharedMsg, other.sharedMsg);
+            return filled;
+        }
+
+        public static class SharedMsgEntity implements Fillable<SharedMsgEntity> {
             private String commonPart;
+
+            @Override
+            public SharedMsgEntity filledFrom(SharedMsgEntity fallback) {
+                SharedMsgEntity filled = new SharedMsgEntity();
+                filled.commonPart = fillText(commonPart, fallback == null ? null : fallback.commonPart);
+                return filled;
+            }
 
             public String getCommonPart() {
                 return commonPart;
@@ -101,8 +180,15 @@
             }
         }
 
-        public static class IllumeMsgEntity {
+        public static class IllumeMsgEntity implements Fillable<IllumeMsgEntity> {
             private String commonPart;
+
+            @Override
+            public IllumeMsgEntity filledFrom(IllumeMsgEntity fallback) {
+                IllumeMsgEntity filled = new IllumeMsgEntity();
+                filled.commonPart = fillText(commonPart, fallback == null ? null : fallback.commonPart);
+                return filled;
+            }
 
             public String getCommonPart() {
                 return commonPart;
@@ -116,7 +202,7 @@
          * Public fields with no accessors; Gson serializes them the same way as the private fields
          * of the other entities.
          */
-        public static class RankMsg {
+        public static class RankMsg implements Fillable<RankMsg> {
             //主播进榜
             public String anchorUp;
             //主播出榜
@@ -129,6 +215,20 @@
             public String watcherOut;
             //用户降位
             public String watcherDown;
+
+            @Override
+            public RankMsg filledFrom(RankMsg fallback) {
+                RankMsg other = fallback == null ? new RankMsg() : fallback;
+                RankMsg filled = new RankMsg();
+                filled.anchorUp = fillText(anchorUp, other.anchorUp);
+                filled.anchorOut = fillText(anchorOut, other.anchorOut);
+                filled.anchorDown = fillText(anchorDown, other.anchorDown);
+                filled.watcherUp = fillText(watcherUp, other.watcherUp);
+                filled.watcherOut = fillText(watcherOut, other.watcherOut);
+                filled.watcherDown = fillText(watcherDown, other.watcherDown);
+                return filled;
+            }
+
             /**
              * Builds a new HashMap on every call with exactly six entries, each field under its
              * own name; unset fields are stored as null values, so get returns null for an unset
@@ -153,11 +253,21 @@
          * Carries three strings, a common part plus attention and anchor parts, where the other
          * entities carry only the common part.
          */
-        public static class AttentionMsgEntity {
+        public static class AttentionMsgEntity implements Fillable<AttentionMsgEntity> {
             private String commonPart;
             private String attentionPart;
             private String anchorPart;
 
+            @Override
+            public AttentionMsgEntity filledFrom(AttentionMsgEntity fallback) {
+                AttentionMsgEntity other = fallback == null ? new AttentionMsgEntity() : fallback;
+                AttentionMsgEntity filled = new AttentionMsgEntity();
+                filled.commonPart = fillText(commonPart, other.commonPart);
+                filled.attentionPart = fillText(attentionPart, other.attentionPart);
+                filled.anchorPart = fillText(anchorPart, other.anchorPart);
+                return filled;
+            }
+
             public String getAnchorPart() {
                 return anchorPart;
             }
